Notifications can be held back today only by the time-based quiet window or by a conversation's own do-not-disturb status, which is set one conversation at a time. There is no way to say "never show a system notification for group chats" or "skip system conversations" on this device, short of muting every such conversation on the server. The manager needs a device-local setting that turns notifications off for whole conversation types. Setting it again replaces the earlier choice, and setting no types turns it off. Messages of other types, and the existing quiet-hours and do-not-disturb behaviour, must stay as they are.

The manager has two ways to hold a notification back. `onMessageReceived` returns early for outgoing messages, for messages that arrive while the app is in the foreground, and for messages inside the quiet window read by `isInQuietHours`. Otherwise it asks `RongIMClient` for the conversation's notification status and calls `notifyMessage` unless that status is `DO_NOT_DISTURB`. Neither check looks at the kind of conversation. The quiet window is purely time-based. Do-not-disturb is kept per target and lives with the IM client rather than on the device. So a user who wants no group notifications at all has no single switch for it.

I want a small piece of state next to the quiet window: the set of conversation types whose messages are never notified. It belongs in this class because this class already owns the local, device-side reasons to stay silent. The set is a field beside `quietStartTime` and `quietSpanMinutes`. It is an `EnumSet` of `Conversation.ConversationType`, created empty, so by default nothing changes. It is guarded by the same instance lock the quiet-hour fields use. One public synchronized setter takes varargs and replaces the whole set. A private synchronized reader answers whether a given type is muted, the same way the private `isInQuietHours` reads the window.

There are two other ways to get the effect, and I am not taking either. One is to call the client's per-conversation status for every conversation of a type. That touches state the server keeps, and it would not cover conversations that don't exist yet. The other is to filter inside `notifyMessage`. That would still spend an asynchronous status lookup on a message that is going to be dropped anyway. So the check joins the early-return condition in `onMessageReceived`, after `isInQuietHours`, and a muted type never reaches `getConversationNotificationStatus`.

The setter replaces rather than adds. That matches how `setNotificationQuietHours` overwrites the previous window. It also means calling it with no arguments, or with a null array, clears the set. That is the way to unmute everything, and it mirrors how invalid quiet-hour input clears the window. Null elements inside the array are skipped, because an `EnumSet` refuses nulls. The reader also returns false for a null type, so a message without a conversation type falls through to the old path rather than being silenced.

Some examples. Suppose there are no quiet hours, GROUP is muted, and a group message arrives with the app in the background. Today the lookup runs, and with a status other than `DO_NOT_DISTURB` the notification is shown with the group name as title and "sender:content" as text. With the change, `onMessageReceived` returns before the lookup and nothing is shown. A PRIVATE message under the same setting takes exactly the present path. With the set empty, every message behaves as it does now.

The existing callers keep working. They only set or clear quiet hours and forward received messages. On logout the program clears the quiet hours through `clearNotificationQuietHours`. I leave that method alone, because its name promises only the window. So muted types survive a logout, and whoever wants them reset calls the setter with no types. That is worth noting for whoever wires the setting to a user preference.

The header comment and the class javadoc both list the reasons a message is not notified. Each gains muted conversation types. The header's sentence about shared state also changes so that it names both pieces guarded by the lock and which methods read and write each. Two imports, `java.util.EnumSet` and `java.util.Set`, come in beside `Calendar`.

A test should pin down several things. With GROUP muted, a received group message in the background never triggers the status lookup, while a private one still does. A second call to the setter replaces the first set instead of merging with it. Calling it with no types, or with null, restores notifications for every type. Null entries are ignored. Muting a type does not disturb the quiet window, and setting or clearing quiet hours does not disturb the muted set.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a received message gets a system notification, and builds that notification.
  * onMessageReceived drops outgoing messages, messages that arrive while the app is in the
- * foreground, and those inside the quiet window. It then asks the IM client for the conversation's
- * notification status asynchronously; unless that status is do-not-disturb, notifyMessage builds a
- * push message with the sender and target names and hands it to RongNotificationInterface. The
- * quiet window is shared state guarded by the instance lock: the two setters write it and
- * isInQuietHours reads it.
+ * foreground, those inside the quiet window and those of a muted conversation type. It then asks
+ * the IM client for the conversation's notification status asynchronously; unless that status is
+ * do-not-disturb, notifyMessage builds a push message with the sender and target names and hands it
+ * to RongNotificationInterface. The quiet window and the muted types are shared state guarded by
+ * the instance lock: the two quiet-hour setters write the window and isInQuietHours reads it;
+ * setMutedConversationTypes writes the types and isMutedType reads them.
  */
 package online.talberex.kim.serviceimpl.rc.notification;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.model.UIConversation;
@@ -32,9 +35,10 @@
 import online.talberex.kim.util.KimLog;
 
 /**
- * Notifies received messages while the app is in the background, except in the quiet hours and for
- * conversations set to do-not-disturb. The notification goes through the app's push receiver
- * (RcPushReceiver); a text message's extra is its push data, and is also kept by push id.
+ * Notifies received messages while the app is in the background, except in the quiet hours, for
+ * conversation types muted on this device and for conversations set to do-not-disturb. The
+ * notification goes through the app's push receiver (RcPushReceiver); a text message's extra is
+ * its push data, and is also kept by push id.
  */
 public class MessageNotificationManagerEx {
     private static final String TAG = MessageNotificationManagerEx.class.getSimpleName();
@@ -48,6 +52,8 @@
     private String quietStartTime;
     //免打扰时长(分钟)
     private int quietSpanMinutes;
+    //不通知的会话类型
+    private final Set<Conversation.ConversationType> mutedTypes = EnumSet.noneOf(Conversation.ConversationType.class);
 
     public static MessageNotificationManagerEx getInstance() {
         return mInstance;
@@ -72,6 +78,27 @@
     public synchronized void clearNotificationQuietHours() {
         quietStartTime = null;
         quietSpanMinutes = 0;
+    }
+
+    /**
+     * Messages of these conversation types are never notified, whatever their conversation's
+     * notification status. Each call replaces the earlier set; no types, or null, unmutes all.
+     * Null entries are ignored.
+     */
+    public synchronized void setMutedConversationTypes(Conversation.ConversationType... types) {
+        mutedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (Conversation.ConversationType type : types) {
+            if (type != null) {
+                mutedTypes.add(type);
+            }
+        }
+    }
+
+    private synchronized boolean isMutedType(Conversation.ConversationType type) {
+        return type != null && mutedTypes.contains(type);
     }
 
     /**
@@ -108,7 +135,9 @@
         // notified.
         if (message.getMessageDirection() != Message.MessageDirection.RECEIVE
                 || (rongContext != null && rongContext.isAppInForeground())
-                || isInQuietHours(Calendar.getInstance())) {
+                || isInQuietHours(Calendar.getInstance())
+                // A muted conversation type is dropped here, before the status lookup.
+                || isMutedType(message.getConversationType())) {
             return;
         }
         // The decision finishes in the callback; on error nothing is notified.
